The check over every mapped layout only asks that binding yields the right class. It never confirms that the mapper resolves each root tag to that layout's own resource id. It also never runs a binding with its variables still unset, as a screen does before its data arrives. Both should be covered.

Today the loop in everyMappedLayoutInflatesAndBinds walks the R.layout fields. It skips any whose "layout/<name>_0" tag gives 0 from mapper.getLayoutId. For the rest it inflates the layout, passes the view to DataBindingUtil.bind and checks the result against the generated Binding class. The value getLayoutId returns is only compared with 0. A tag that maps to some other layout's id would still count as mapped. If bind took the same wrong path, the failure would only show later as a class mismatch or an exception, with no hint of the cause. The bindings themselves are never executed either. A generated Impl whose executeBindings dereferences an unset variable, or a binding adapter that chokes on a null default, passes the test untouched. Meanwhile boundVariableShowsInItsView shows that err set to null is a real state the screens rely on.

So I compare getLayoutId(tag) with f.getInt(null) before binding. A mismatch is recorded with both ids in the message and that layout moves on. Once the binding is the right class, I call executePendingBindings on it inside the existing try, so any throw lands in the same failed list with the layout's name. I could add a separate test that loops again over R.layout. That would repeat the setup with the theme, the activity and the stored user. It would also split one layout's story over two reports, so folding both checks into the existing loop is simpler.

A null result from bind already fails isInstance. In that case I skip executePendingBindings with a continue, so it is never called on null. The mapped count still grows before any of these checks, so the assertion of 305 keeps its meaning. The javadoc must now say that the tag maps to the layout's own id and that bindings run with no variables set.

Take b_recycler as an example. Today it passes as long as bind returns a BRecyclerBinding. With the change it must also map "layout/b_recycler_0" to R.layout.b_recycler exactly. Then executePendingBindings must run with err unset, which should leave errTV gone rather than throwing. If some tag resolved to a neighbour's id, the list would read "<name>: mapped to X, not Y".

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Every layout the mapper knows (ids 1-305, all seven internalGetViewDataBinding ranges),
-     * inflated and bound by DataBindingUtil.bind (root tag to layout id to Impl), gives a binding
-     * of its own class.
+     * Every layout the mapper knows (ids 1-305, all seven internalGetViewDataBinding ranges) maps
+     * its root tag to its own R.layout id and, inflated and bound by DataBindingUtil.bind (root tag
+     * to layout id to Impl), gives a binding of its own class that executes its pending bindings
+     * with no variable set, as a screen does before its data arrives.
      */
     @Test
     public void everyMappedLayoutInflatesAndBinds() throws Exception {
@@ -75,12 +76,19 @@
             }
             mapped++;
             int id = f.getInt(null);
+            if (mapper.getLayoutId(tag) != id) {
+                failed.add(f.getName() + ": mapped to " + mapper.getLayoutId(tag) + ", not " + id);
+                continue;
+            }
             try {
                 Class<?> binding = Class.forName("sk.norririx.shopino.databinding." + className(f.getName()) + "Binding");
                 ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(id, new FrameLayout(ctx), false));
                 if (!binding.isInstance(bound)) {
                     failed.add(f.getName() + ": " + bound);
+                    continue;
                 }
+                // Every variable still unset, as a screen binds before its data arrives.
+                bound.executePendingBindings();
             } catch (Throwable e) {
                 failed.add(f.getName() + ": " + e);
             }
